Working directory validation gives wrong answers in two cases. If the configured working base path does not exist, startup reports that it "is not a directory" instead of saying it is missing. If a job names a working directory that already exists as a plain file, it is accepted as valid and the job fails later in a confusing way. Both cases should produce the correct failure at the point of checking.

In `initialize`, once the working base property is set, the code builds `workingBase` and first checks `isDirectory()`, then `exists()`. `File.isDirectory()` already returns false for a path that does not exist. So a missing path always fails the first test, and the user gets "cyflex.extdatman.jobs.working_base is not a directory." The second check, with its "directory does not exist." message, can never be reached. For example, if the property is `/data/jobs` and nothing is there, today the operator is told it is not a directory, which sends them looking for a stray file instead of a missing folder. Checking `exists()` first and then `isDirectory()` gives each message the case it was written for. A regular file at that path still fails, with the same "is not a directory." text as before.

`setWorkingDirectory` has the opposite gap. It only asks whether the resolved path exists. If it does not, it calls `mkdirs()`. If it does, it returns 0 without looking any further. A request whose working directory is `output`, where `output` under the base is an ordinary file, passes today with return code 0. `JobRequestDataType` and `JobResponseDataType` both go on after a 0 result, so the job then fails somewhere further on, probably when files are written into that path, far from the cause. I want an existing path that is not a directory to print a message naming the absolute path and return 1, just like the failed-creation branch does.

There is also a small race in the creation branch. `mkdirs()` returns false when the directory already exists, and that includes the case where another job created it between our `exists()` call and our `mkdirs()` call. Two jobs sharing a working directory name could hit this, and one of them would report "Failed to create working directory" for a directory that is actually there. Treating the call as failed only when `mkdirs()` returns false and the path is still not a directory closes that window without changing the real failure case.

I considered resetting `workingDirectory` to null on failure. The existing failure branch leaves it set, and callers already act on the return code, so I keep the same convention rather than change what a failed call leaves behind. The messages in `initialize` stay exactly as they are. Only their order changes, so any text that operators search for still matches. A null `directory` still skips everything and returns 0.

A test should cover four cases: a working base property pointing at a missing path, which should give the "directory does not exist." message; a working base pointing at a regular file, which should give "is not a directory."; `setWorkingDirectory` on a name that resolves to an existing file, which should return 1; and `setWorkingDirectory` on a fresh name, which should return 0 and leave a directory on disk.

@@ -130,10 +130,10 @@
 		if ((returnString != null) && (returnString.length() > 0)) {
 			workingBase = new File(returnString);
 
+			if (!workingBase.exists())
+				return WORKING_BASE + " directory does not exist.";
 			if (!workingBase.isDirectory())
 				return WORKING_BASE + " is not a directory.";
-			if (!workingBase.exists())
-				return WORKING_BASE + " directory does not exist.";
 		}
 
 		return null;
@@ -179,10 +179,13 @@
 			else
 				workingDirectory = new File(directory);
 			if (!workingDirectory.exists()) {
-				if (!workingDirectory.mkdirs()) {
+				if (!workingDirectory.mkdirs() && !workingDirectory.isDirectory()) {
 					System.out.println("Failed to create working directory: " + workingDirectory.getAbsolutePath());
 					return 1;
 				}
+			} else if (!workingDirectory.isDirectory()) {
+				System.out.println("Working directory is not a directory: " + workingDirectory.getAbsolutePath());
+				return 1;
 			}
 		}
 		return 0;
